On the choicest folder card, only the small author avatar opens the author and only the cover image opens the resource. Tapping the author's name or intro, or the resource title or description, falls through to the generic card tap instead. Users expect a tap on someone's name to open that person, and a tap on a title to open what it names. The author block and the resource block should each behave as one tap target. The author and cover callbacks should receive the same view as today, whichever part of the block was tapped.

Today the view registers itself as click handler in three places: the root, the header image and the cover image. The name, intro, title, description, time and article TextViews get no listener, so they are not clickable. A tap on any of them is not consumed and reaches the root. The root's onClick then runs with the card itself as v. Its id matches neither case in the switch, so the default branch calls onClick2. That path makes sense for the time and article lines, which describe the folder as a whole. It is wrong for the name and intro, which belong visually to the avatar, and for the title and description, which caption the cover.

Two examples show the gap. Tapping the avatar calls onHeaderClick with headerView as argument, because v is headerView. Tapping the username a few pixels to the right calls onClick2 with the card as argument. The listener, probably the cell that binds the folder, cannot tell that the user meant the author. With the change, both taps call onHeaderClick with headerView. In the same way, a tap on the title now calls onCoverClick with coverView rather than onClick2 with the card.

I considered three ways to get there. One is to wrap each block in its own clickable container in the layout. That changes the layout resource, and the ids the cell relies on may sit in a hierarchy that other code depends on. Another is to forward v unchanged and add new callbacks to ChoicestFolderClickListener. That interface lives elsewhere, and changing it would force every implementer to change. The third keeps both the layout and the interface. The view listens on the extra children and maps their ids onto the two existing callbacks. The switch already dispatches by id, so adding cases that fall through into the header and cover branches fits the existing shape of onClick.

One detail matters for callers. Up to now onHeaderClick has always received headerView and onCoverClick has always received coverView, because only those views reached those branches. A listener may well use that argument, for example as the anchor of a shared-element transition or to read a tag. If I forwarded v, a tap on the name would suddenly pass a TextView where a SimpleDraweeView was always passed. So the new branches pass headerView and coverView explicitly, whichever child was tapped. For the avatar and the cover this is the same object as v, so their behaviour is unchanged.

In initView I move the listener registration to after all the findViewById lookups, so every field is assigned before it is wired. I add a small varargs helper that sets this view as listener on each view given. It is called once for the author block (header, name, intro) and once for the resource block (cover, title, description). This keeps the grouping readable in one place and avoids six near-identical setOnClickListener lines. The existing comment about which children get listeners becomes false and has to be rewritten. It should now say that time and article taps still bubble to the root and end in onClick2.

Calling setOnClickListener on a TextView also makes it clickable, and this has a visible side effect. Those TextViews now consume their own taps, so the root no longer enters its pressed state when they are tapped. If the card background has a pressed drawable, it will no longer flash on taps in these two blocks. The tap now belongs to a smaller target, so I accept that and leave the background alone. A second effect is that the text views become focusable for accessibility services as separate clickable items. Again, that matches what they now do.

The null-listener guard at the top of onClick stays as it is. With no custom listener set, taps on the new targets are ignored, just as header and cover taps are today. There is one real difference: before, an unset listener meant a name tap bubbled to the root and was ignored there. Now the name view consumes the tap itself and it is still ignored, so the result is the same. Long presses are not affected, because no long-click listener is involved.

The header comment at the top of the file describes the click wiring in detail, so it must change along with the code. It has to name the two areas, say which callback each reaches and what argument is passed, and say that everything else goes to onClick2. The comment inside onClick about separating "the two child taps" from root taps also needs rewording, since six children now take part. I also put a short javadoc on setCustomClickListener, the one public entry point a cell uses. That way the routing contract is documented where callers look for it.

The binding cell keeps working without changes. It only reads the public fields and calls setCustomClickListener, and all of those keep their names and types. What the cell will notice is that onHeaderClick and onCoverClick now fire more often. onClick2 fires only for taps on the time, the article line and the card's empty space. If the cell treats onClick2 as "open the folder", a title tap now opens the cover target instead. That is the intended behaviour, but whoever owns the cell should check it.

A test should inflate the view, set a recording listener, and call performClick on each child. Name and intro should each produce one onHeaderClick call whose argument is headerView. Title and description should each produce one onCoverClick call with coverView. Header and cover should behave exactly as before. performClick on timeView and articleView should do nothing, since they have no listener. A tap that reaches the root, simulated with performClick on the root, should still produce onClick2 with the root as argument.

@@ -1,9 +1,11 @@
 /*
  * Folder card view with a header image, name and intro, a cover, title, description, time and
  * article text. initView inflates the layout, keeps each child in a public field for a binding
- * cell, and registers this view as click handler of the root, header and cover; onClick sends
- * header and cover taps to their own ChoicestFolderClickListener callbacks and all others to
- * onClick2.
+ * cell, and registers this view as click handler of the root and of two tap areas: the author
+ * area (header, name and intro) and the resource area (cover, title and description). onClick
+ * sends author taps to onHeaderClick and resource taps to onCoverClick of the
+ * ChoicestFolderClickListener, always passing the header or cover view so a listener gets the same
+ * view whichever part of an area was tapped; all other taps go to onClick2.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -52,20 +54,35 @@
         View.inflate(context, R.layout.item_view_choicest_folder, this);
         setOnClickListener(this);
         headerView = (SimpleDraweeView) findViewById(R.id.iv_main_media_header);
-        headerView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.tv_main_media_name);
         introView = (TextView) findViewById(R.id.tv_main_media_intro);
         coverView = (SimpleDraweeView) findViewById(R.id.iv_main_cover);
-        // Only the header and cover get listeners; taps on other children that they do not consume
-        // reach the root and end in onClick2.
-        coverView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_main_resources_title);
         describeView = (TextView) findViewById(R.id.tv_main_resource_describe);
         timeView = (TextView) findViewById(R.id.rb_main_resource_time);
         articleView = (TextView) findViewById(R.id.tv_main_resource_article);
+        // The author area and the resource area each act as one tap target. The time and article
+        // text get no listener; taps on them that they do not consume reach the root and end in
+        // onClick2.
+        listenTo(headerView, nameView, introView);
+        listenTo(coverView, titleView, describeView);
+    }
+
+    /**
+     * Registers this view as click handler of every given child, which also makes them clickable.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
+    /**
+     * Taps on the header, name or intro reach onHeaderClick with the header view, taps on the
+     * cover, title or description reach onCoverClick with the cover view, and all other taps reach
+     * onClick2 with the tapped view.
+     */
     public void setCustomClickListener(ChoicestFolderClickListener listener) {
         this.clickListener = listener;
     }
@@ -76,15 +93,20 @@
         if (clickListener == null) {
             return;
         }
-        // Matching by id separates the two child taps from root taps, which arrive with this view
-        // as v.
+        // Matching by id separates the author and resource area taps from root taps, which arrive
+        // with this view as v. Area taps pass the header or cover view rather than v, so the
+        // listener always gets the same view for an area, as it did when only the images listened.
         switch (v.getId()) {
-            case R.id.iv_main_media_header: {
-                clickListener.onHeaderClick(v);
+            case R.id.iv_main_media_header:
+            case R.id.tv_main_media_name:
+            case R.id.tv_main_media_intro: {
+                clickListener.onHeaderClick(headerView);
                 break;
             }
-            case R.id.iv_main_cover: {
-                clickListener.onCoverClick(v);
+            case R.id.iv_main_cover:
+            case R.id.tv_main_resources_title:
+            case R.id.tv_main_resource_describe: {
+                clickListener.onCoverClick(coverView);
                 break;
             }
             default: {
